The flight search handler lets overlapping searches report over each other. If a traveller goes back and searches another leg while the first request is running, the older answer can still arrive last and replace the newer one, so the state describes a leg nobody is looking at. A search that throws, or ends without any real result, stays in Loading forever and its exception escapes into the shared scope. The state should always describe the most recent search or supplied response, superseded requests should stop, and every current search that breaks should be reported as failed.

The state flow is what the rest of the flights flow knows about a search, so I start from what it promises: Loading for a leg, then LoadedComplete or SearchFailed for that leg. The present body of doFlightSearch keeps that promise only when searches run one at a time and the repository always produces a proper result. Neither condition is enforced.

The first gap is overlap. Each call without a supplied response sets Loading and launches a coroutine in coroutineScope, and the Job that launch returns is dropped. Nothing links the new search to the one before it. Both coroutines end with a plain assignment to _searchHandlerStateFlow.value, so whichever finishes last decides the state, regardless of which one was asked for last.

Take a call for leg 1 with a slow response, followed by a call for leg 0 with a quick one. Under the present lines the state goes to Loading(1), Loading(0), LoadedComplete for leg 0, and finally LoadedComplete for leg 1. The last value belongs to the abandoned search. With the new lines the sequence stops at LoadedComplete for leg 0, because the leg 1 search has been cancelled and has also lost the right to publish.

The branch for a supplied searchResponse has the same hole. It publishes LoadedComplete at once and returns, but a request started earlier keeps running and overwrites that response when it completes. A supplied response therefore has to count as the newest search too, even though it has no coroutine of its own.

The second gap is a search that never reaches the final assignment. The call to first throws NoSuchElementException if the flow completes without a matching element, and an exception from getLogMetadataFromQuery or flightSearch takes the same route out of the coroutine. For leg 0 with a flow that emits only Result.Loading and then completes, the state today remains Loading(0) and the exception goes to coroutineScope. If that scope has an ordinary Job and not a supervisor, the failure also cancels the scope, and later searches launched in it never run. With the new lines the same input gives SearchFailed for leg 0 carrying the NoSuchElementException.

I treat these as one piece of work because they break the same rule: the state must describe the latest search, and that search must come to an end. Cancelling old searches without handling exceptions would still leave a current search stuck in Loading. Handling exceptions without ownership would make things worse, since an abandoned search could then publish its failure over a good newer result.

Cancelling the previous Job is necessary but not sufficient. Cancellation is cooperative, so a coroutine that has already received its result and is about to publish does not notice it. If coroutineScope runs on another thread than the caller, that window is real. So I keep the current search in currentSearch, and finishSearch publishes only if the finishing Job is still that one. The check and the assignment happen under searchLock, as do the replacement and the new state in beginSearch, so the two cannot interleave.

A tempting shortcut is compareAndSet on the state flow, publishing only if the value is still this search's Loading. MutableStateFlow compares with equals, and Loading holds just a leg number here, so it is probably a data class. Two consecutive searches of leg 0 would then look identical, and the older could still pass the comparison. The Job has a distinct identity for every call, which makes it the safer owner. Running the search inside a collectLatest pipeline would also supersede old work, but it needs a permanently running collector in a scope that the handler is merely given, and it would make Loading asynchronous.

The order of registration matters. With a normal launch on an unconfined or immediate dispatcher, the body could run to completion before the returned Job is stored, and its result would be rejected as not current. I create the coroutine with CoroutineStart.LAZY, register it in beginSearch together with Loading, and only then call start. Loading is therefore still published before any work of the search begins, as it is now. If a collector reacts to Loading by immediately starting another search, the first Job is cancelled before start is reached, and start then does nothing.

Exceptions need some care around cancellation. The catch takes Exception, which includes CancellationException, and calls ensureActive first. If this search was cancelled, by a newer one or because the scope ended, ensureActive throws and nothing is published. If the search is still active, the exception came from below, for instance from a timeout inside the repository, and it becomes SearchFailed. Simply rethrowing every CancellationException would leave Loading stuck in exactly that timeout case. An Error is deliberately not caught and still reaches the scope.

The request itself stays as it is. I move it into awaitOutcome with the same fresh FlightsSearchQueryParams, the same RESULTS_PAGE_ID and the same mapping of results, including the IllegalStateException with "No data" for a success without data. The default query params look odd next to the stored search params, but that is a separate question. The unused minimumTimeToWait is also left alone, since its intended unit and meaning would have to be checked first.

For callers, the signatures and the constructor do not change, which matters because BookingServicingActivity and several tests build the handler directly with its three arguments. A single search that gets a result goes through the same states as before. What callers can notice is that an overtaken request is cancelled and never reported, and that a thrown Exception now arrives as SearchFailed instead of reaching the scope. Whether flightSearch aborts the network call when its collector is cancelled depends on the repository and still has to be checked, but the state is correct either way.

finishSearch clears currentSearch before it assigns the outcome. A collector that starts the next leg as soon as it sees LoadedComplete then finds no running search to cancel, and its own Loading follows properly. Such a nested call can happen on the same thread while searchLock is held, which is safe because a monitor entered through synchronized is reentrant. The superseded Job is cancelled outside the lock, so completion handlers never run while it is held by this call.

Tests should pin the ownership rule with controllable flows: start leg 1, start leg 0, complete leg 0 and then leg 1, and expect the state to remain on leg 0. The same test should run with two searches of the same leg returning different data, since that is where an equality check would fail. Others should supply a searchResponse during a running request, let the flow end after Result.Loading, let it throw, and let it throw a CancellationException while the search is still current. One more should cancel the scope and expect no SearchFailed.

@@ -3,6 +3,8 @@
  * coroutine launched in the given scope. The coroutine waits for the repository's first result
  * that is not loading. Progress goes out through a state flow that starts Idle, becomes Loading
  * for the leg, then LoadedComplete or SearchFailed; a response passed in skips the request.
+ * Only the latest search may publish: a new search, or a response passed in, cancels the one still
+ * running. A current search that throws or gets no result ends in SearchFailed.
  * getFlightSearchContextInput reads the values the last search call stored. The shorter
  * doFlightSearch overload forwards to the full one.
  */
@@ -17,10 +19,14 @@
 import com.ixrezo.flights.search.params.FlightSearchTriggerSource
 import com.ixrezo.flights.search.prefetching.data.repository.FlightSearchRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import graphql.FlightTripType
 import graphql.FlightsSearchContextInput
@@ -29,7 +35,8 @@
 
 /**
  * Keeps the search params of the flow and runs each leg's search through the repository, in the given
- * scope; the state flow tells Loading, then LoadedComplete or SearchFailed for that leg.
+ * scope; the state flow tells Loading, then LoadedComplete or SearchFailed for that leg. At most one
+ * search is current: starting another one cancels it, and its outcome is never published.
  */
 class FlightsSearchHandlerImpl(
     private val flightSearchRepository: FlightSearchRepository,
@@ -46,6 +53,18 @@
     private var jcid: String? = null
 
     /**
+     * Guards currentSearch together with the writes to the state flow, so a search that has just
+     * been superseded cannot publish between the two.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The running search that may publish its outcome; null when none is running or when the latest
+     * state came from a response handed in.
+     */
+    private var currentSearch: Job? = null
+
+    /**
      * Assigned only when params are known at search time; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -59,8 +78,8 @@
         private set
 
     /**
-     * Starts Idle and is written only by doFlightSearch; outside code sees the read-only view
-     * below.
+     * Starts Idle and is written only by beginSearch and finishSearch, both under searchLock;
+     * outside code sees the read-only view below.
      */
     private val _searchHandlerStateFlow = MutableStateFlow<FlightsSearchHandlerState>(Idle)
     override val searchHandlerStateFlow: StateFlow<FlightsSearchHandlerState> = _searchHandlerStateFlow.asStateFlow()
@@ -92,32 +111,78 @@
         // previous value stays.
         searchParams?.let { flightSearchQueryParams = FlightSearchQueryParams(legNumber, it, SearchPhase.LOADED, obid) }
         // A response handed in is published at once as complete, with no Loading state and no
-        // request.
+        // request. It also supersedes a search that is still running.
         if (searchResponse != null) {
-            _searchHandlerStateFlow.value = LoadedComplete(legNumber, searchResponse)
+            beginSearch(null, LoadedComplete(legNumber, searchResponse))
             return
         }
-        // Loading is published before the coroutine is launched, so collectors see it before any
+        // Created lazily, so the search is registered as the current one before its code runs, even
+        // on a dispatcher that would run it at once.
+        val search = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            val outcome = try {
+                awaitOutcome(legNumber)
+            } catch (failure: Exception) {
+                // Throws if this search itself was cancelled, which is no failure to report. Any
+                // other exception, a timeout further down included, ends the search as failed.
+                ensureActive()
+                SearchFailed(legNumber, failure)
+            }
+            finishSearch(coroutineContext.job, outcome)
+        }
+        // Loading is published before the coroutine is started, so collectors see it before any
         // result.
-        _searchHandlerStateFlow.value = Loading(legNumber)
-        coroutineScope.launch {
-            // The query params are built fresh with their defaults, not from the stored search
-            // params.
-            val queryParams = FlightsSearchQueryParams()
-            val logMetadata = flightSearchRepository.getLogMetadataFromQuery(queryParams, legNumber, true)
-            // first suspends until a non-loading result arrives, then stops collecting. If the
-            // flow ends without one, first throws NoSuchElementException inside the coroutine.
-            val result = flightSearchRepository.flightSearch(queryParams, RESULTS_PAGE_ID, legNumber, logMetadata)
-                .first { it !is Result.Loading }
-            // A success without data becomes SearchFailed with an IllegalStateException, so
-            // LoadedComplete always carries a response.
-            _searchHandlerStateFlow.value = when (result) {
-                is Result.Success -> result.data.data?.let { LoadedComplete(legNumber, it) }
-                    ?: SearchFailed(legNumber, IllegalStateException("No data"))
-                is Result.Error -> SearchFailed(legNumber, result.throwable)
-                // The filter above excludes loading results, so this branch is not reached.
-                Result.Loading -> Loading(legNumber)
+        beginSearch(search, Loading(legNumber))
+        search.start()
+    }
+
+    /**
+     * Makes the given search the current one, publishes its first state and cancels the search it
+     * supersedes. A null search means the state is already final and nothing is running.
+     */
+    private fun beginSearch(search: Job?, state: FlightsSearchHandlerState) {
+        val superseded = synchronized(searchLock) {
+            val previous = currentSearch
+            currentSearch = search
+            _searchHandlerStateFlow.value = state
+            previous
+        }
+        superseded?.cancel()
+    }
+
+    /**
+     * Publishes the outcome only if the search is still the current one. Cancelling alone is not
+     * enough, since a search past its last suspension point no longer notices it.
+     */
+    private fun finishSearch(search: Job, outcome: FlightsSearchHandlerState) {
+        synchronized(searchLock) {
+            if (currentSearch === search) {
+                // Cleared first, so a collector that starts the next search finds none running.
+                currentSearch = null
+                _searchHandlerStateFlow.value = outcome
             }
+        }
+    }
+
+    /**
+     * Requests the leg's flights and turns the first result that is not loading into the state to
+     * publish. Exceptions are left to the caller.
+     */
+    private suspend fun awaitOutcome(legNumber: Int): FlightsSearchHandlerState {
+        // The query params are built fresh with their defaults, not from the stored search params.
+        val queryParams = FlightsSearchQueryParams()
+        val logMetadata = flightSearchRepository.getLogMetadataFromQuery(queryParams, legNumber, true)
+        // first suspends until a non-loading result arrives, then stops collecting. If the flow
+        // ends without one, first throws NoSuchElementException.
+        val result = flightSearchRepository.flightSearch(queryParams, RESULTS_PAGE_ID, legNumber, logMetadata)
+            .first { it !is Result.Loading }
+        // A success without data becomes SearchFailed with an IllegalStateException, so
+        // LoadedComplete always carries a response.
+        return when (result) {
+            is Result.Success -> result.data.data?.let { LoadedComplete(legNumber, it) }
+                ?: SearchFailed(legNumber, IllegalStateException("No data"))
+            is Result.Error -> SearchFailed(legNumber, result.throwable)
+            // The filter above excludes loading results, so this branch is not reached.
+            Result.Loading -> Loading(legNumber)
         }
     }
 
@@ -128,8 +193,8 @@
         isReplacingRT: Boolean,
         obid: String?
     ) {
-        // Forwards with no jcid and no response, so it clears the stored jcid and always sends a
-        // request.
+        // Forwards with no jcid and no response, so it clears the stored jcid and always starts a
+        // request of its own, superseding a search that is still running.
         doFlightSearch(
             legNumber = legNumber,
             flightSearchParams = flightSearchParams,
